The radar view only ever draws in translucent white. Its ring colour is fixed when the view is created, and its beam colour is fixed when the view is sized. Any screen with a light or coloured background cannot use it, because the rings and beam blend into the page.

Callers should be able to choose the ring/cross colour and the beam colour at runtime, and read them back. A beam colour set before or after layout should take effect. The current look must stay the default, so existing screens are unchanged.

Today the ring and cross paint gets its colour once, in init, as Color.argb(0x99, 0xff, 0xff, 0xff). The beam paint gets its shader only in onSizeChanged. That SweepGradient runs from Color.TRANSPARENT to Color.argb(0x88, 0xff, 0xff, 0xff). Both colours are literals, so a caller that wants a green radar on a pale card has no way to get one. The class only exposes startView and stopView. Subclassing would not help either, because the paints are private and final.

The colour of the rings is easy to make adjustable, because mLinePaint.setColor can be called at any time and onDraw reads the paint on every frame. The beam is the awkward part. Its colour lives inside a shader, and that shader is only built when the size changes. If I simply stored a new beam colour in a field, nothing would pick it up until the next layout change. So building the gradient has to become something that can happen both on a size change and on a colour change.

I plan to pull the shader construction out of onSizeChanged into a private updateBeamShader(w, h). It builds the gradient from Color.TRANSPARENT to a new mBeamColor field. onSizeChanged calls it with the new size. setBeamColor stores the colour and calls it with getWidth() and getHeight(), then invalidates. The comment that described the gradient as fading to translucent white moves onto the helper and now says it fades to the beam colour.

The current look should stay the default. I will name the two literals as DEFAULT_LINE_COLOR (0x99FFFFFF) and DEFAULT_BEAM_COLOR (0x88FFFFFF). init uses the first, and mBeamColor starts out at the second. A view that is never configured therefore draws exactly the colours it draws today. I also keep Color.TRANSPARENT as the first gradient stop, instead of switching to the beam colour with its alpha cleared. Fading from the same hue might give a cleaner tail for saturated colours, but it would change the default beam's gradient. Nobody asked for that.

I considered a single setColor covering both rings and beam. The two defaults already differ in alpha, 0x99 for lines and 0x88 for the beam, so one colour would either lose that difference or force the view to invent its own alpha rule. Two setters keep the choice with the caller. The alpha the caller passes to setBeamColor decides how strong the beam head is. Each setter gets a matching getter, getLineColor and getBeamColor. getLineColor can read straight from mLinePaint, so it needs no extra field.

Styleable XML attributes would be the other natural route. They need a declare-styleable resource outside this class, though, and the runtime setters are what such attributes would call anyway. So the setters come first.

Another option is to rebuild the shader lazily in onDraw. That would put an allocation on a path that runs every 16 ms while the beam turns. The comment in onDraw explicitly points out that rotating the canvas avoids building a shader per frame. Rebuilding only when the size or colour actually changes keeps that property.

The main edge case is setting the beam colour before the view has been laid out. At that point getWidth() and getHeight() are 0, so updateBeamShader would build a gradient centred at (0, 0). That gradient would be wrong once the view has a real size. The helper therefore returns early when either dimension is not positive. The colour is still stored in mBeamColor, and the later onSizeChanged call builds the shader with it. onDraw already bails out when radius <= 0, so a missing shader is never drawn.

Threading needs a decision too. stopView is documented as safe from any thread. It only writes a volatile flag and calls postInvalidate. The colour setters are different. setBeamColor replaces the shader on mSweepPaint, which onDraw reads on the UI thread, and setLineColor mutates mLinePaint. Making these cross-thread safe would mean posting them to the handler and keeping pending state, which is more than this option needs. So I document both setters as UI-thread calls and use plain invalidate(). The class Javadoc and the header comment get a sentence each about the configurable colours and about when the shader is rebuilt, so the existing descriptions stay accurate.

The setters return early when the colour is unchanged, so a caller that sets a colour in a bind loop does not cause needless redraws or shader rebuilds. When the radar is stopped, invalidating after a beam colour change is harmless. onDraw skips the beam unless isRunning is set, and the next startView draws with the new gradient already in place.

Here is an example. Under the present code, a view measured at 300×300 always gets a gradient centred at (150, 150) running from 0x00000000 to 0x88FFFFFF. Nothing the caller does changes that. Under the new code, suppose setBeamColor(Color.argb(0x88, 0x00, 0xff, 0x00)) is called after layout. The gradient is rebuilt at once around (150, 150), running from 0x00000000 to 0x8800FF00, and getBeamColor returns 0x8800FF00. If the same call comes before layout, the shader stays unset and mBeamColor holds 0x8800FF00. When onSizeChanged(300, 300, 0, 0) arrives, it builds that green gradient. Likewise, setLineColor(Color.BLACK) makes the three rings and the cross draw in opaque black on the next frame, and getLineColor returns 0xFF000000.

The ScoreFragment caller only calls startView and stopView. It never touches colours, so it keeps the default white rendering without any change. A test should pin down three things. The getters must return 0x99FFFFFF and 0x88FFFFFF on a fresh view. A beam colour set before the first size change must end up in the shader that onSizeChanged builds. Setting the same colour twice must not trigger a second rebuild.

@@ -2,7 +2,9 @@
  * The view draws three rings and a cross, then a beam: a sweep gradient drawn under a rotation by
  * mAngle. startView starts a self-reposting Runnable on the view's handler, which advances mAngle
  * and invalidates every FRAME ms while isRunning is true. stopView and onDetachedFromWindow clear
- * the flag, which ends that chain and hides the beam on the next draw.
+ * the flag, which ends that chain and hides the beam on the next draw. The ring and beam colours
+ * default to translucent white and can be changed at runtime; the beam shader is rebuilt whenever
+ * the size or the beam colour changes.
  */
 package org.zalrotor.yjgj.ui.view;
 
@@ -17,7 +19,7 @@
 
 /**
  * Radar sweep: rings and a cross, with a fading beam that turns while the view runs.
- * stopView may be called from any thread.
+ * stopView may be called from any thread; the colour setters must be called on the UI thread.
  */
 public class RadarView extends View {
     /** 每帧转过的角度 */
@@ -26,6 +28,10 @@
      * Nominal delay in milliseconds between beam steps.
      */
     private static final long FRAME = 16;
+    /** Default colour of the rings and the cross. */
+    private static final int DEFAULT_LINE_COLOR = Color.argb(0x99, 0xff, 0xff, 0xff);
+    /** Default colour at the head of the beam. */
+    private static final int DEFAULT_BEAM_COLOR = Color.argb(0x88, 0xff, 0xff, 0xff);
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +42,10 @@
      */
     private volatile boolean isRunning;
     private int mAngle;
+    /**
+     * Colour the beam gradient fades to; kept so the shader can be rebuilt on a size change.
+     */
+    private int mBeamColor = DEFAULT_BEAM_COLOR;
 
     public RadarView(Context context) {
         super(context);
@@ -50,7 +60,7 @@
     private void init() {
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
-        mLinePaint.setColor(Color.argb(0x99, 0xff, 0xff, 0xff));
+        mLinePaint.setColor(DEFAULT_LINE_COLOR);
     }
 
     private final Runnable mTurn = new Runnable() {
@@ -83,13 +93,58 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the colour of the rings and the cross. Must be called on the UI thread.
+     */
+    public void setLineColor(int color) {
+        if (mLinePaint.getColor() == color) {
+            return;
+        }
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the colour of the rings and the cross. */
+    public int getLineColor() {
+        return mLinePaint.getColor();
+    }
+
+    /**
+     * Sets the colour at the head of the beam; the tail fades from transparent to it over one
+     * turn, so the alpha of the colour sets how strong the beam is. Must be called on the UI
+     * thread. A colour set before layout is applied once the view gets its size.
+     */
+    public void setBeamColor(int color) {
+        if (mBeamColor == color) {
+            return;
+        }
+        mBeamColor = color;
+        updateBeamShader(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Returns the colour at the head of the beam. */
+    public int getBeamColor() {
+        return mBeamColor;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient is centred on the view and fades from transparent to translucent white
-        // around one turn, which gives the beam its tail.
+        updateBeamShader(w, h);
+    }
+
+    /**
+     * Builds the beam gradient for the given size. The gradient is centred on the view and fades
+     * from transparent to the beam colour around one turn, which gives the beam its tail.
+     */
+    private void updateBeamShader(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            // Not laid out yet; onSizeChanged builds the shader once the view has a size.
+            return;
+        }
         mSweepPaint.setShader(new SweepGradient(w / 2f, h / 2f,
-                new int[]{Color.TRANSPARENT, Color.argb(0x88, 0xff, 0xff, 0xff)}, null));
+                new int[]{Color.TRANSPARENT, mBeamColor}, null));
     }
 
     @Override
